The Wi-Fi fan icon is drawn at a fixed size in dp, whatever size the view actually gets, and it ignores padding. When a parent lays the view out shorter or narrower than 116 by 88 dp, the outer arcs are cut off at the top or the sides. Any padding set on the view is neither reserved when measuring nor kept clear when drawing. The icon should always fit inside the padded content area, shrinking evenly when space is short. At the preferred size it should look exactly as it does today.

Today onMeasure asks for 116 by 88 dp and lets resolveSize give way to the parent's specs. Under an AT_MOST spec smaller than that, or an EXACTLY spec, the view can end up smaller. onDraw then places the dot at half the width and 72% of the height. It draws four arcs whose radii are fixed at 12, 21, 30 and 39 dp with a 5 dp stroke, plus a 5 dp dot and a 1.4 dp highlight. Nothing in the drawing depends on the size the view actually received, apart from where the centre sits. Padding plays no part in measuring or drawing.

The geometry shows how much room the icon needs around the dot centre. The outer arc has radius 39 dp and half of the 5 dp stroke lies outside it, so it reaches 41.5 dp above the centre. The arc spans from 225 to 315 degrees, so its ends lie 39 × sin 45° ≈ 27.58 dp to either side. The round caps add another 2.5 dp, for about 30.08 dp. The dot reaches 5 dp below the centre. The arc ends sit well above the centre, so nothing else reaches lower.

With density 2 and a layout of 116 by 40 dp, the view is 232 by 80 px. The centre lands at y = 57.6 px. The outer arc's outer edge would reach 57.6 − 83 = −25.4 px, and the third arc's outer edge would reach 57.6 − 65 = −7.4 px. Both are clipped by the top of the view, so the icon shows two full arcs and two broken ones, which reads as the wrong signal level. Padding has the same effect in a quieter way. The icon is centred on the full view and ignores the inset the layout asked for.

I want one uniform scale factor applied to every size in the drawing, so the icon keeps its proportions. It should never exceed 1, because the design is not meant to grow in a large view. I keep the existing placement rule: the centre sits at half the content width and 72% of the content height. The factor is then the smallest of four values. The first is 1. The second is half the content width divided by the side reach in pixels. The third is 72% of the content height divided by the upward reach. The fourth is 28% of the content height divided by the downward reach. Every sized call then uses a unit equal to density times that factor in place of bare density. That covers the stroke width, the arc radius, the dot and the highlight.

Another option is to recompute centerY so the icon is vertically centred in whatever space it gets. That would move the icon even at the preferred size, and the 72% placement is a deliberate design choice. Keeping that rule and only shrinking means the preferred case stays the same. At 116 by 88 dp with no padding, the three ratios are 0.72 × 88 / 41.5 ≈ 1.53, 58 / 30.08 ≈ 1.93 and 0.28 × 88 / 5 ≈ 4.93. The factor therefore stays at 1 and every pixel is drawn where it is today.

In the 116 by 40 dp example at density 2, the ratios become 57.6 / 83 ≈ 0.694 upward, 116 / 60.16 ≈ 1.93 sideways and 22.4 / 10 = 2.24 downward. The factor is about 0.694 and the unit is about 1.388 px. The outer radius becomes about 54.1 px and the half stroke about 3.47 px. The top of the outer arc then lands at 57.6 − 57.6 = 0, exactly at the edge instead of 25 px beyond it. The dot shrinks to about 6.9 px radius and still sits above the bottom.

I describe the reaches as named constants derived from the same 12, 9, 3 and 2.5 figures the drawing uses. A comment explains where each comes from, so anyone who changes the arc spacing can see the fit has to follow. sin 45° is written as a float literal, because the value is fixed and a call to Math at class load adds nothing.

Padding needs handling on both sides. In onDraw the content area is the view size minus the padding, and the centre is offset by the left and top padding. If only onDraw respected padding, a padded view would shrink its icon because its preferred size had not grown. So onMeasure now adds the horizontal and vertical padding to the preferred 116 by 88 dp before calling resolveSize. Callers will notice this: a padded view with wrap_content now measures larger by its padding. Without padding the measured size is the same as before.

There is one edge case. Padding can equal or exceed the view size, and during layout the size can be zero. Then the content width or height is zero or negative, the factor would be zero or negative, and drawArc would get inverted bounds. In that case onDraw returns right after super.onDraw and draws nothing. That matches what a zero-sized view shows today anyway.

Several comments have to change with this. The one on centerY now refers to the content height. The one on the arc radii has to say that 12 and 9 dp apply at full size. The one in onMeasure should mention the padding. The colour, alpha, level and angle logic is untouched. So are setRssi and the content descriptions.

A test should measure with UNSPECIFIED specs and padding, and check that the size is 116 by 88 dp plus the padding. It should draw at 116 by 88 dp on a recording canvas and confirm the stroke width is 5 dp and the outer arc bounds are 39 dp around the centre. It should draw at 116 by 40 dp and confirm the outer arc's top edge is not above zero. It should also draw with padding larger than the view and confirm no arc is issued.

@@ -16,6 +16,12 @@
 public final class WifiSignalView extends View {
     // Marker value for "no signal reading available"
     private static final int NO_SIGNAL_RSSI = -127;
+    // How far the icon reaches from the dot centre at full size, in dp. The outer arc (radius
+    // 12 + 3 * 9 = 39 plus half the 5 dp stroke) rises 41.5 above it, its round-capped ends at
+    // 45 degrees reach about 30.1 to either side, and the dot hangs 5 below it.
+    private static final float ICON_REACH_UP_DP = 12 + 3 * 9 + 2.5f;
+    private static final float ICON_REACH_SIDE_DP = (12 + 3 * 9) * 0.70710678f + 2.5f;
+    private static final float ICON_REACH_DOWN_DP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,9 +57,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is 116 by 88 dp, which the parent's measure specs may override.
-        int width = Math.round(116 * getResources().getDisplayMetrics().density);
-        int height = Math.round(88 * getResources().getDisplayMetrics().density);
+        // Preferred size is 116 by 88 dp plus padding, which the parent's measure specs may
+        // override.
+        int width = Math.round(116 * getResources().getDisplayMetrics().density)
+                + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(88 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -61,9 +70,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float centerX = getWidth() * 0.5f;
-        // The dot sits at 72% of the height, leaving room for the arcs to rise above it.
-        float centerY = getHeight() * 0.72f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth * 0.5f;
+        // The dot sits at 72% of the content height, leaving room for the arcs to rise above it.
+        float centerY = getPaddingTop() + contentHeight * 0.72f;
+        // At full size one unit is one dp. When the content area cannot hold the arcs above the
+        // dot, the arc ends on either side or the dot below, every size shrinks by the same
+        // factor so the whole icon stays inside; it never grows beyond full size.
+        float fit = Math.min(1f, Math.min(contentWidth * 0.5f / (ICON_REACH_SIDE_DP * density),
+                Math.min(contentHeight * 0.72f / (ICON_REACH_UP_DP * density),
+                        contentHeight * 0.28f / (ICON_REACH_DOWN_DP * density))));
+        float unit = density * fit;
         // Levels 4 and 5 share one colour, level 3 gets another and lower levels a third; the dot
         // reuses the same colour.
         int activeColor = level >= 4 ? 0xff43D9A3 : level >= 3 ? 0xffFFC76A : 0xffFF7A7A;
@@ -71,11 +92,12 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(5 * density);
+        paint.setStrokeWidth(5 * unit);
         for (int index = 0; index < 4; index++) {
-            float radius = (12 + index * 9) * density;
+            float radius = (12 + index * 9) * unit;
             // Arc index i lights when level >= i + 2, so level 1 lights only the dot and level 5
-            // lights all four arcs. The inner radius is 12 dp, and each further arc is 9 dp wider.
+            // lights all four arcs. At full size the inner radius is 12 dp, and each further arc
+            // is 9 dp wider.
             paint.setColor(level >= index + 2 ? activeColor : inactiveColor);
             // setAlpha must follow setColor, because setColor replaces the paint's alpha.
             paint.setAlpha(level >= index + 2 ? 255 : 190);
@@ -89,12 +111,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(255);
         paint.setColor(level > 0 ? activeColor : 0xff64788B);
-        canvas.drawCircle(centerX, centerY, 5 * density, paint);
+        canvas.drawCircle(centerX, centerY, 5 * unit, paint);
         paint.setColor(Color.WHITE);
         // The centre highlight dims to 70 when there is no signal; the final reset leaves the
         // paint opaque for the next draw.
         paint.setAlpha(level > 0 ? 150 : 70);
-        canvas.drawCircle(centerX, centerY, 1.4f * density, paint);
+        canvas.drawCircle(centerX, centerY, 1.4f * unit, paint);
         paint.setAlpha(255);
     }
 }
